The chapter list request and the daily exercise request on the question-bank home screen each spell out the same rules for a refused reply: error code "100" goes to a tip, a "false" result goes to a message, and anything else is data. They also each prepare the same user keys for sending. Only one of the two explains why the order of the checks matters, so a later change could easily reach one request and miss the other. State these rules once for both requests, with no change in what the screen shows or what is sent.

Both requests in this presenter end in an onReply that makes the same decision. If the error code equals "100", the error text goes to showTip. Otherwise, if the result equals "false" in any letter case, the error text goes to showMessage. Otherwise the bean goes to its own view callback. The two chains differ only in the variable name, data or bean, and in the final call, onTiKuDataLoaded or onDailyExerciseLoaded.

The cause is simply that the rule lives inside each anonymous observer, with no place of its own. The order of the checks is part of the rule, because a reply can carry both signals at once. Today that is explained in a comment above the first chain, while the second chain has the same dependency and says nothing about it. Someone who adds a code or reorders the branches in one observer gets no hint that the other needs the same treatment. One fragment calls both loads on the same presenter, so a drift between them would show up as two different behaviours on a single screen.

I want one private method, showRejection, that takes the error code, the result and the error text. It tells the view about a refused reply and returns true, or returns false without touching the view when the reply is good. Each onReply then returns early on true and otherwise hands its bean to its own callback. The explanation of the order moves to that method, where it covers both requests.

The obvious alternative is a shared observer subclass with the routing built in. I decide against it because the two requests do not treat the loader alike: the chapter list calls hideLoading before it looks at the reply, and the daily exercise shows no loader at all. A common observer would need a hook or a switch for that, which is more machinery than the duplication deserves. It would also lean on how AspxObserver declares its type parameter, which I would have to check first.

Another option is to pass the bean itself to the shared method. That needs a common type that exposes the three getters, and I do not know that ZYTiKuHomeTest and ZYDailyExerciseBean have one. Passing three values avoids the question and leaves the beans alone. The result is certainly a String, since equalsIgnoreCase accepts nothing else. The error code and the error text are probably Strings too, given how they are compared and displayed.

Two inputs show that the outcome holds. Take a reply with error code "100", result "false" and some error text. Under the present chain the first branch matches, so only showTip is called. Under the new code showRejection matches "100" first, calls showTip, returns true, and onReply stops there, so showMessage is never reached. Now take error code "0" and result "true". Neither present branch matches and the bean is delivered; in the new code both checks fail, the method returns false, and the same callback receives the same bean.

Missing values behave as they do now. Both comparisons start from the literal, so a null error code or a null result simply fails to match and does not throw. A reply with a null error code and result "FALSE" still goes to showMessage, because the case-insensitive comparison stays. One small difference is that all three getters are now read for every reply, including accepted ones where the error text used to be left alone. These are probably plain bean getters, so that has no effect, though it is worth a glance at the two beans.

The second repetition is the request payload. Both calls wrap userParams() in RequestParams.toJsonString, and no other form of the keys is needed by either of them. I make the private method return the serialised text itself, under the name userParamsJson, so each call site just asks for it. The keys, their order and the moment they are read stay the same: the values are still fetched from AppPrefs on each call, so a fresh sign-in applies to the next request as the existing comment promises. The method names, the "1" argument and the "json" argument in the two queries are not touched.

The comment at the top of the file describes the routing as something each reply goes through, so I reword it to point at the shared method and to say that any other reply is delivered as data. The position of hideLoading matters and must not move: it stays the first statement of the chapter list's onReply, before the early return, so a refused reply still closes the loader.

Tests should pin the routing for both loads with a fake view: "100" with "false" gives exactly one showTip and nothing else, "FALSE" without a code gives exactly one showMessage, and a normal reply gives only the data callback. For the chapter list, each of these should also check that hideLoading comes first. Since every method I rename or introduce is private, callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent requests for the question-bank home screen, both sent with the same user
  * keys from AppPrefs. loadTiKuData wraps its request in showLoading/hideLoading, while
- * loadDailyExercise shows no loader, so the two can run side by side. Each reply is routed to the
- * view by its error code and result flag.
+ * loadDailyExercise shows no loader, so the two can run side by side. Both replies pass through
+ * showRejection, which sends a refused one to the view by its error code and result flag; any
+ * other reply is delivered as data.
  */
 package com.caldalia.fragment.tiku;
 
@@ -35,21 +36,16 @@
         // AspxObserver reports.
         view.showLoading();
         App.apiService(ApiService.class)
-                .queryTiKuHomeTest("GongKaoTiKu.TiKu.GetZhangJieList", "1", "json", RequestParams.toJsonString(userParams()))
+                .queryTiKuHomeTest("GongKaoTiKu.TiKu.GetZhangJieList", "1", "json", userParamsJson())
                 .compose(SchedulerTransformer.<ZYTiKuHomeTest>applySchedulers())
                 .subscribe(new AspxObserver<ZYTiKuHomeTest>() {
                     @Override
                     protected void onReply(ZYTiKuHomeTest data) {
                         view.hideLoading();
-                        // Order matters here: errCode is checked before Result. A reply with
-                        // errCode "100" and Result "false" therefore goes only to showTip.
-                        if ("100".equals(data.getErrCode())) {
-                            view.showTip(data.getErrMsg());
-                        } else if ("false".equalsIgnoreCase(data.getResult())) {
-                            view.showMessage(data.getErrMsg());
-                        } else {
-                            view.onTiKuDataLoaded(data);
+                        if (showRejection(data.getErrCode(), data.getResult(), data.getErrMsg())) {
+                            return;
                         }
+                        view.onTiKuDataLoaded(data);
                     }
 
                     @Override
@@ -62,18 +58,15 @@
 
     public void loadDailyExercise() {
         App.apiService(ApiService.class)
-                .queryExercise("GongKaoTiKu.TiKu.GetMRYLTongJi", "1", RequestParams.toJsonString(userParams()))
+                .queryExercise("GongKaoTiKu.TiKu.GetMRYLTongJi", "1", userParamsJson())
                 .compose(SchedulerTransformer.<ZYDailyExerciseBean>applySchedulers())
                 .subscribe(new AspxObserver<ZYDailyExerciseBean>() {
                     @Override
                     protected void onReply(ZYDailyExerciseBean bean) {
-                        if ("100".equals(bean.getErrCode())) {
-                            view.showTip(bean.getErrMsg());
-                        } else if ("false".equalsIgnoreCase(bean.getResult())) {
-                            view.showMessage(bean.getErrMsg());
-                        } else {
-                            view.onDailyExerciseLoaded(bean);
+                        if (showRejection(bean.getErrCode(), bean.getResult(), bean.getErrMsg())) {
+                            return;
                         }
+                        view.onDailyExerciseLoaded(bean);
                     }
 
                     @Override
@@ -83,12 +76,34 @@
                 });
     }
 
-    private RequestParams userParams() {
+    /**
+     * Tells the view about a refused reply and returns true. Returns false, with the view
+     * untouched, when the reply carries data to deliver.
+     *
+     * Order matters here: errCode is checked before Result. A reply with errCode "100" and Result
+     * "false" therefore goes only to showTip. A null errCode or Result does not count as a refusal.
+     */
+    private boolean showRejection(String errCode, String result, String errMsg) {
+        if ("100".equals(errCode)) {
+            view.showTip(errMsg);
+            return true;
+        }
+        if ("false".equalsIgnoreCase(result)) {
+            view.showMessage(errMsg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The user keys that both requests send, already serialised to JSON.
+     */
+    private String userParamsJson() {
         RequestParams params = new RequestParams();
         // The values are read on each call, so a new sign-in applies to the next request.
         params.addString("UserAuthKey", AppPrefs.getUserAuthkey());
         params.addString("UserTableId", AppPrefs.getUserTableId());
         params.addString("UserGroupId", AppPrefs.getUserGroupId());
-        return params;
+        return RequestParams.toJsonString(params);
     }
 }
